Parsing a migration script opens the script file but never closes it, so each run can leave a file handle open until garbage collection. The same code also guards against UTF-8 being unsupported, which cannot happen. Have the script closed once parsing ends, whether it succeeds or fails, and drop the pointless guard. A failure while closing should be logged without losing the parsed model.

The parsing step builds an InputStreamReader over this.getContents(p_file), hands it to p_cm.toModel and then moves on. Nothing in the try block closes the reader, on success or on failure. Perhaps toModel closes it for some vendors, but that would be a matter for each change manager, and the code that opens the reader should not depend on it. The charset is passed as the string "UTF-8", which forces a catch for UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch is dead, yet its comment tells readers that the method can return null that way.

Both points sit in the same statement, and the language has a direct form for each. I declare the reader in a try-with-resources header and pass StandardCharsets.UTF_8. Closing the reader also closes the stream beneath it, so one resource is enough. A finally block with its own null check and nested try would do the same job with more noise, and could let a close failure hide a parser error. With the resource form, the parser error stays the primary exception and a close failure is attached to it as suppressed.

The checked exception to handle is now IOException. The constructor taking a Charset declares none, and toModel evidently declares none either, since the present catches would not compile otherwise. So only the implicit close can land there. At that point database is already assigned, so I log the failure and let the method carry on with the model, and the comment has to say this instead of speaking of null. In the same chain I shorten the fully qualified ParserRuntimeException, because the catches are easier to read with plain names; which exception is caught does not change.

Take a script holding a valid CREATE TABLE statement. Today toModel returns its model and the reader is left open; afterwards the same model is assigned and the reader is closed before the method goes on. If that close throws, the exception is logged and the model survives. Take a script that makes toModel throw a ParserRuntimeException: today the catch formats and logs it with the reader still open, while afterwards the reader is closed first and the same catch then runs. Decoding does not move: the bytes C3 A9 give é through either constructor, and malformed bytes are replaced in both cases. If getContents yields null, the constructor still throws a NullPointerException, as it does now.

A test should pass a stream that records close, and check that it is closed both after a normal parse and after a ParserRuntimeException, with that same exception reaching the caller. A second case should make close throw an IOException and expect the model back. The progress calls keep their amounts and order. Two things remain to be checked: that the bundle targets Java 7 or later, which both constructs need, and that no change manager keeps reading lazily after toModel returns, which is improbable for a method that returns a finished Database.

@@ -15,9 +15,10 @@
 import com.ibm.dbtools.cme.sql.internal.exception.ParserRuntimeException;
 import com.ibm.dbtools.cme.sql.internal.exception.WrapSQLParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -87,18 +88,20 @@
 		Database database = null;
 		// Progress totals 100: 25 after the reader is opened and 75 after parsing (50 plus 25).
 		p_monitor.beginTask(IAManager.ApplyToModelActionDelegate_ParsingTaskMessage, 100);
-		try {
-			InputStreamReader rdr = new InputStreamReader(this.getContents(p_file), "UTF-8");       //$NON-NLS-1$
+		// The reader, and with it the stream from the file, is closed when this block is left,
+		// whether parsing succeeds or throws.
+		try (InputStreamReader rdr = new InputStreamReader(this.getContents(p_file), StandardCharsets.UTF_8)) {
 			p_monitor.worked(25);
 			// The script terminator comes from the plugin's default setting, and the file name is
 			// passed along with the reader.
 			database = p_cm.toModel(null, rdr, p_file.getName(), ChgMgrUiPlugin.getDefault().getDefaultScriptTerminator());
 			p_monitor.worked(50);
 			p_monitor.worked(25);
-		} catch (UnsupportedEncodingException e) {
-			// This error is only logged, and the method then returns null.
+		} catch (IOException e) {
+			// Only closing the reader can fail this way. The script is already parsed by then, so
+			// the error is only logged and the model is still returned.
 			ChgMgrUiPlugin.log(e);
-		} catch (com.ibm.dbtools.cme.sql.internal.exception.ParserRuntimeException e) {
+		} catch (ParserRuntimeException e) {
 			ChgMgrUiPlugin.logErrorMessage(p_cm.formatParseRuntimeException(e));
 			// Parser errors are logged in the change manager's format and rethrown, so done is not
 			// called on this path.
